The resetall command tells the dispatcher it failed every time, even after a successful reset, so command blocks, comparators and `execute store success` all see 0. When run from the console, both handlers also fetch a fake player only to read a facing direction that is never used. The command should report success and do only the reset.

Both handlers registered for resetall, with and without the entreset argument, end in `return 0`. To Brigadier and the vanilla callers that returned int is the result, and 0 means the command did nothing. A command block running `resetall @p` therefore records a success count of 0, and a comparator reading it outputs 0. `execute store success ... run resetall` stores 0, even when ResetAllforProcedure has just reset everything. The comment "Both handlers report 0 whatever the procedure does" states the behaviour but does not justify it.

Each handler also starts with a block of locals: world, x, y, z, entity and direction. None of them is passed to the procedure, which only receives `arguments`. The only effect of that block is that, when the source has no entity (console or command block), FakePlayerFactory.getMinecraft(world) is called to get or create a fake player. The sole purpose of that call is to read `m_6350_()` into a direction nobody uses. So each run from a non-entity source touches the world's fake-player machinery for nothing. Removing the block also removes that side effect. The comment about keeping the m_6350_ call off null then has nothing to describe and goes with it.

I return Command.SINGLE_SUCCESS from Brigadier rather than a literal 1. The dispatcher already comes from that library, and the constant states the intent. This needs one new import, `com.mojang.brigadier.Command`. The now-unused imports for CommandSourceStack, ServerLevel, Direction, Entity and FakePlayerFactory can stay. They do no harm, and keeping them keeps the change confined to the command itself. If the procedure throws, Brigadier still reports the failure as before, since the lambda is already allowed to throw CommandSyntaxException.

For example, `resetall @p` run from a command block currently yields a result of 0. After the change it yields 1. Bare `resetall` from the server console currently creates or reuses the overworld fake player and returns 0. After the change it calls the procedure directly and returns 1. A test should check that both forms return 1 through the dispatcher and that no fake player is requested for a console source.

@@ -6,6 +6,7 @@
 package net.taltenix.epicstatsmodremastered.command;
 
 import net.taltenix.epicstatsmodremastered.procedures.ResetAllforProcedure;
+import com.mojang.brigadier.Command;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
@@ -26,32 +27,12 @@
 		event.getDispatcher()
 				.register(Commands.m_82127_("resetall").requires(s -> s.m_6761_(2)).then(
 						Commands.m_82129_("entreset", EntityArgument.m_91460_()).executes(arguments -> {
-							CommandSourceStack source = arguments.getSource();
-							ServerLevel world = source.m_81372_();
-							double x = source.m_81371_().m_7096_();
-							double y = source.m_81371_().m_7098_();
-							double z = source.m_81371_().m_7094_();
-							Entity entity = source.m_81373_();
-							// With no entity on the source, a fake player for the level is used,
-							// keeping the m_6350_ call off null.
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							Direction direction = entity.m_6350_();
 							ResetAllforProcedure.execute(arguments);
-							// Both handlers report 0 whatever the procedure does.
-							return 0;
+							// Both handlers report success once the procedure has run.
+							return Command.SINGLE_SUCCESS;
 						})).executes(arguments -> {
-							CommandSourceStack source = arguments.getSource();
-							ServerLevel world = source.m_81372_();
-							double x = source.m_81371_().m_7096_();
-							double y = source.m_81371_().m_7098_();
-							double z = source.m_81371_().m_7094_();
-							Entity entity = source.m_81373_();
-							if (entity == null)
-								entity = FakePlayerFactory.getMinecraft(world);
-							Direction direction = entity.m_6350_();
 							ResetAllforProcedure.execute(arguments);
-							return 0;
+							return Command.SINGLE_SUCCESS;
 						}));
 	}
 }
